When the user swipes the date picker's month pager, the new month is only passed on inside the picker, through two messages to its own handler. Code that hosts the picker has no way to learn which year and month are now shown, which day the calendar was clamped to, or whether the swipe crossed into another year. Scroll state changes are dropped entirely, so a host also cannot tell when a swipe has settled. Please add an optional way for a host to be told about month page selections and pager scroll state changes.

Today onPageSelected turns the page position into a year and a 0-based month counted from the picker's minimum month. It moves the calendar y there, keeping the day of month from v but clamping it to the new month's length. It then posts message 1000, whose obj is the year-change flag, and message 1001 to the handler z0, and finally marks the current page as important for accessibility and its neighbours as not. onPageScrollStateChanged and onPageScrolled have empty bodies. Everything this listener learns stays inside the picker, and the scroll state never goes anywhere.

That is the gap. A host that wants to update a header, load events for the visible month or log navigation has to read the calendar back at some guessed moment, or watch the pager itself. The values it would want are already worked out in this method: minYear, i2 and the clamped i3, plus the sendAccessibilityEvent flag that says whether the year changed. It costs almost nothing to hand them on.

I want an optional callback interface nested in this class, with one method for a selected month page and one for scroll state changes, plus a setter for the host. The interface lives in this class because this class is the pager listener, and it needs nothing from outside the file, so no import is needed. A null listener keeps today's behaviour exactly. The messages to z0, their what values and their obj, and the accessibility handling all stay as they are.

Another option would be a second OnPageChangeListener registered on the same pager by the host. That is weaker. Such a listener only gets the raw position and would have to repeat the getMinMonth and getMinYear arithmetic and the clamping. It also has no ordering guarantee against this one, so it might read y before the calendar has moved. Calling the new callback from inside onPageSelected, as its last step, means the host always sees the calendar already moved, both messages already queued and the accessibility state already settled. sendMessage only queues, so nothing from the handler runs between the calendar update and the callback.

The month argument should stay 0-based, like i2 and like Calendar's own month field, so the host can pass it back into a Calendar without shifting it. I will say this in the interface's comment. The day argument is i3 after clamping. That is exactly the value written into calendar field 5, so the host gets the real day and not the one taken from v. The year-changed flag is passed as it is. It is true only when minYear differs from the calendar's year before the move, the same meaning message 1000 carries, and I will update the comment that describes the flag to say the listener gets it too.

An example with getMinYear at 2020 and getMinMonth at 10 (November). Position 3 gives minMonth 13, so minYear is 2021 and i2 is 1 (February). If v holds day 31, the clamp gives 28 because 2021 is not a leap year. If y was in 2020, the flag is true. Today the calendar ends up on 2021-02-28, message 1000 carries true, message 1001 follows, and nothing leaves the picker. With the new lines the same happens, and then a set listener receives 2021, 1, 28 and true. Position 0 from the same minimum gives 2020, month 10, with the day clamped to 30 if v holds 31. The flag depends on where y was before.

For scroll state, onPageScrollStateChanged forwards the state value unchanged to the listener when there is one, and does nothing when there is none. I pass the pager's own integer and do not invent new constants, so a host can compare it against the pager's usual idle, dragging and settling values. onPageScrolled stays empty. Forwarding every scroll offset is a different, far noisier feature that nobody needs for knowing which month is shown. The file's header comment says the scroll callbacks do nothing, and that would become false, so I will rewrite that sentence to describe the listener and the one callback that stays empty.

Edge cases. The first and last pages behave as before, because the neighbour checks against 0 and U - 1 are untouched and the callback comes after them. Re-selecting a page whose month has not changed still calls the listener, with the flag false. That matches how the handler messages are sent today, and it keeps the callback a faithful echo of onPageSelected rather than a filtered one. The listener field is read again at the moment of each callback, so replacing or clearing it takes effect on the next page change. Anything that constructs g_2 with the picker keeps working, because the constructor and the public field a do not change.

A test should set the minimum to November 2020 and v to day 31, select position 3 with y in 2020, and check that the listener gets 2021, 1, 28, true and that y matches those values at the time of the call. Selecting position 4 afterwards should report 2021, 2 and the flag false. Another case should check that a scroll state change reaches the listener unchanged, and that with no listener set both callbacks run without error and the handler still receives 1000 and 1001 as before.

@@ -3,7 +3,9 @@
  * is turned into a year and month counted from the picker's minimum month. The picker's calendar y
  * is moved there, keeping the day of month from v but clamped to the new month's length. Two
  * messages, 1000 and 1001, are then posted to the picker's handler z0. The current month view is
- * made important for accessibility and its neighbours are not; scroll callbacks do nothing.
+ * made important for accessibility and its neighbours are not. An optional listener is then told
+ * the new year, 0-based month, clamped day and whether the year changed; scroll state changes are
+ * forwarded to the same listener, and page scroll offsets are ignored.
  */
 package androidx.picker.widget;
 
@@ -16,8 +18,26 @@
 public final class g_2 implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     public final SeslDatePicker a;
 
+    private OnMonthPageChangeListener monthListener;
+
+    /**
+     * Receives the month page chosen in the date picker's pager and the pager's scroll state.
+     * Months are 0-based, as in {@link Calendar}.
+     */
+    public interface OnMonthPageChangeListener {
+        // Called after the picker's calendar has moved to the new month and its messages are posted
+        void onMonthPageSelected(int year, int month, int dayOfMonth, boolean yearChanged);
+
+        // Called with the pager's scroll state, unchanged
+        void onMonthPageScrollStateChanged(int state);
+    }
+
     public g_2(SeslDatePicker seslDatePicker) {
         this.a = seslDatePicker;
+    }
+
+    public final void setOnMonthPageChangeListener(OnMonthPageChangeListener listener) {
+        this.monthListener = listener;
     }
 
     @Override // pager.PageChangeListener
@@ -42,7 +62,7 @@
         // Field 5 is DAY_OF_MONTH, so the day being kept comes from v rather than from y.
         int i3 = seslDatePicker.v.get(5);
         // The flag is true only when the new page lies in a different year from the calendar's
-        // current year; message 1000 carries it.
+        // current year; message 1000 carries it, and the month listener receives it as well.
         if (minYear != calendar.get(1)) {
             sendAccessibilityEvent = true;
         }
@@ -85,10 +105,20 @@
                 ((m0_2) sparseArray.get(position + 1)).setImportantForAccessibility(2);
             }
         }
+        // Tell the listener last, once the calendar, the handler messages and the accessibility
+        // state of the pages all reflect the new month. i3 is the day after clamping.
+        OnMonthPageChangeListener listener = this.monthListener;
+        if (listener != null) {
+            listener.onMonthPageSelected(minYear, i2, i3, sendAccessibilityEvent);
+        }
     }
 
     @Override // pager.PageChangeListener
     public final void onPageScrollStateChanged(int state) {
+        OnMonthPageChangeListener listener = this.monthListener;
+        if (listener != null) {
+            listener.onMonthPageScrollStateChanged(state);
+        }
     }
 
     @Override // pager.PageChangeListener
